When the portal fails to load, the error layout appears at once. This includes short failures that usually clear up within seconds, such as a dropped connection, a DNS hiccup, a timeout, or a 502, 503 or 504 from the server. The user then has to retry by hand.

A failed main-frame page load should be retried on its own a few times, with growing waits, before the error is shown. Form submissions must never be resent.

A failed document should also not offer the PDF button, and should not get the PDF script, as if it were a real page.

Today every main-frame failure goes straight to the error layout. onReceivedError shows errorLayout and hides progressBar for any main-frame error, whatever its code. onReceivedHttpError does the same for any main-frame response whose status is 500 or more. So a host lookup failure caused by a flaky network is treated the same as a malformed address, and a 503 during a short server restart is treated the same as a real 500. On the mobile connections a field app lives on, the first kind of failure is common and usually gone a second later, but the user has to notice the error screen and act before anything happens.

There is a second, smaller weakness in the same flow. WebView calls onPageFinished even for a load that failed. That method then works out a PDF address from the URL and may make pdfButton visible. If it finds one, it also injects the script that rewires the share element. For a failed load, this runs against the WebView's own error document or the server's 5xx page. The button then sits next to an error and offers an export of a page that never arrived. The client keeps no state about whether the current load failed, so onPageFinished cannot tell the two cases apart.

I want a small retry machine inside this client, plus one flag for the current load. The flag, mainFrameFailed, is cleared in onPageStarted and set when the main frame fails. onPageFinished reads it and, for a failed load, forces pdfButton to GONE and skips the script injection. As a side effect, findPdfUrl is evaluated once instead of twice.

I keep the rest of onPageFinished as it is. That covers recording currentUrl for app addresses, the nav highlight, the cookie flush and the login page cleanup. Keeping currentUrl on a failure is deliberate. The activity's default reload action probably relies on it to try the failed address again.

For the retries, I schedule the reload on a Handler bound to the main looper, because WebViewClient callbacks already run on the UI thread. The waits start at BASE_RETRY_DELAY_MS, which is 1000, and are shifted left by the number of retries already made. That gives 1000, 2000 and 4000 ms, capped at MAX_AUTO_RETRIES, which is 3. After the third retry, the next failure shows the error layout exactly as today.

I considered retrying inside the existing error callbacks with webView.reload(). I rejected it for two reasons. First, reload repeats the current history entry, which after a failed navigation may not be the address that failed. Second, it would resend a POST body. Instead I load the request's own URL string with loadUrl, and only when getMethod() is GET. A failed form submission still goes straight to the error layout, because loadUrl would turn it into a GET and silently drop the form.

Deciding which failures count as transient keeps the change honest. For network errors I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else keeps the immediate error layout, because trying again will not fix it. For HTTP I retry only 502, 503 and 504, the gateway and availability codes. A plain 500, or any other status of 500 and above, still shows the error layout at once. Below 500 nothing changes: a 404 still shows the server's page. I am not touching onReceivedSslError. It keeps cancelling the handler and showing the error for every SSL error, and no retry path reaches it.

The counter must survive the retry's own load but reset on a real new navigation. I keep failedUrl next to retryCount. A retry calls loadUrl with failedUrl, so its onPageStarted sees the same address and keeps the count. Any other address in onPageStarted resets both fields. A load that finishes without a failure also resets them, so a later failure starts with a full set of retries. When the retries run out, I reset the counter as well as showing the error. That way the user's manual retry of the same address again gets three automatic attempts instead of failing instantly. This assumes the URL string WebView reports in onPageStarted matches the request URL string it reported on failure. That is probably true for ordinary http and https addresses, and a test should confirm it.

A scheduled retry must not fire on top of something the user did meanwhile. onPageStarted cancels any pending runnable before it does anything else. So tapping a navigation button, following a link or pressing back during the wait drops the automatic reload. The runnable clears pendingRetry before it loads, so the onPageStarted it triggers has nothing to cancel. It also checks isFinishing() on the activity, so a retry that comes due while the activity is closing does nothing.

The progress bar needs care during the wait. The failure callbacks normally hide it, and onPageFinished hides it too. While a retry is pending I keep it visible in the failure path, and onPageFinished only hides it when no retry is scheduled. The user then sees one continuous loading state instead of a flash of error layout. For a retried 5xx, the server's error body may show briefly under the progress bar until the retry loads, which I accept.

One load can report more than one main-frame failure. When a retry is already pending, the failure path therefore only marks the load failed, and does not schedule a second runnable or bump the count twice.

Take an app page whose host lookup fails with ERROR_HOST_LOOKUP. Today the error layout appears at once, progressBar goes GONE, and onPageFinished then hides progress again and may show pdfButton. With the new lines, the first failure schedules a reload after 1000 ms and keeps progressBar visible, and onPageFinished keeps pdfButton GONE. If every attempt fails, reloads follow after 2000 and 4000 ms. The fourth failure shows errorLayout, hides progressBar and resets retryCount to 0. If the second attempt succeeds, the page appears normally and onPageFinished clears failedUrl and the count.

Now take a form POST answered with 503. Today it shows the error layout. Under the new lines it still does so immediately, because the method is not GET. A GET answered with 500 also shows the error layout at once, as before.

A test should pin down several things. It should check the retry schedule of 1000, 2000 and 4000 ms and that the fourth failure shows the error. It should check that a different URL in onPageStarted both resets the count and cancels a pending retry. It should check that POST and non-transient codes such as ERROR_BAD_URL, or status 500, show the error without delay. It should check that pdfButton stays GONE after a failed load even when findPdfUrl would return an address. It should also check that a 404 still leaves the page and error layout as they are today. The class header comment describes failures as going straight to the error layout, so I am amending it, along with the comments in the two error callbacks and above the PDF button, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Ties the embedded portal to the activity's native UI. Page start and finish toggle the progress
  * bar and error layout, update the PDF button and the bottom navigation highlight, remember the
  * last in-app address and persist cookies. Main-frame load failures, responses of 500 and above,
- * and any SSL error show the error layout instead of the page. Navigation is filtered: PDF
+ * and any SSL error show the error layout instead of the page. Transient network failures and
+ * 502, 503 or 504 responses of a main-frame GET are first retried a few times with growing waits,
+ * and a failed document never offers the PDF button. Navigation is filtered: PDF
  * addresses go to the export, app addresses stay in the WebView, and other links open externally
  * only after a user gesture and a scheme check.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -36,10 +40,72 @@
 import java.util.Locale;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Transient failures of a main-frame GET are retried this many times before the error layout
+    // appears; the waits double from the base delay, giving 1, 2 and 4 seconds.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public final MainActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set when the current main-frame load failed, so onPageFinished does not treat the failed
+    // document as a real page.
+    private boolean mainFrameFailed;
+    // The address being retried and how many automatic retries it has used so far.
+    private String failedUrl;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void handleMainFrameFailure(final WebView webView, WebResourceRequest webResourceRequest, boolean transientFailure) {
+        final MainActivity mainActivity = this.activity;
+        this.mainFrameFailed = true;
+        // A second failure reported for the same load does not schedule another retry.
+        if (this.pendingRetry != null) {
+            return;
+        }
+        final String url = webResourceRequest.getUrl().toString();
+        // Only GET is retried, because reloading by address would turn a form submission into a
+        // GET and drop its body.
+        if (transientFailure && "GET".equalsIgnoreCase(webResourceRequest.getMethod()) && this.retryCount < MAX_AUTO_RETRIES) {
+            this.failedUrl = url;
+            long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            mainActivity.progressBar.setVisibility(View.VISIBLE);
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    AppWebViewClient.this.pendingRetry = null;
+                    if (!mainActivity.isFinishing()) {
+                        webView.loadUrl(url);
+                    }
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+            return;
+        }
+        // Once retries are used up, the next manual attempt starts with a fresh set.
+        this.retryCount = 0;
+        this.failedUrl = null;
+        mainActivity.errorLayout.setVisibility(View.VISIBLE);
+        mainActivity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,10 +117,20 @@
             // reloads an external page.
             mainActivity.currentUrl = url;
         }
-        mainActivity.progressBar.setVisibility(View.GONE);
-        // The button shows only on pages from which a PDF address can be derived.
-        mainActivity.pdfButton.setVisibility(UrlHelper.findPdfUrl(url) != null ? View.VISIBLE : View.GONE);
-        if (UrlHelper.findPdfUrl(url) != null) {
+        boolean failed = this.mainFrameFailed;
+        if (!failed) {
+            this.retryCount = 0;
+            this.failedUrl = null;
+        }
+        // While an automatic retry is waiting, the progress bar stays on instead of flashing off.
+        if (this.pendingRetry == null) {
+            mainActivity.progressBar.setVisibility(View.GONE);
+        }
+        // The button shows only on pages that loaded and from which a PDF address can be derived;
+        // a failed document never offers it.
+        boolean hasPdf = !failed && UrlHelper.findPdfUrl(url) != null;
+        mainActivity.pdfButton.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        if (hasPdf) {
             // When both the share element and the download element exist, a capture-phase listener
             // on the share element cancels its default action and other handlers, then sends the
             // page to the download element's address.
@@ -89,6 +165,14 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         MainActivity mainActivity = this.activity;
+        // Any new load replaces a scheduled retry, and a load of a different address is a new
+        // navigation that gets a fresh set of automatic retries.
+        cancelPendingRetry();
+        if (url == null || !url.equals(this.failedUrl)) {
+            this.retryCount = 0;
+            this.failedUrl = null;
+        }
+        this.mainFrameFailed = false;
         mainActivity.progressBar.setVisibility(View.VISIBLE);
         // Hiding the error layout here means a new load clears the error left by the previous one.
         mainActivity.errorLayout.setVisibility(View.GONE);
@@ -97,22 +181,19 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Failures of subresources are ignored; only the main document switches to the error
-        // layout.
+        // layout, after automatic retries when the error is a transient network failure.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-            mainActivity.errorLayout.setVisibility(View.VISIBLE);
-            mainActivity.progressBar.setVisibility(View.GONE);
+            handleMainFrameFailure(webView, webResourceRequest, isTransientError(webResourceError.getErrorCode()));
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // Responses below 500, such as 404, still show the server's page; only 500 and above
-        // replace it.
-        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
-            MainActivity mainActivity = this.activity;
-            mainActivity.errorLayout.setVisibility(View.VISIBLE);
-            mainActivity.progressBar.setVisibility(View.GONE);
+        // replace it, and 502, 503 and 504 are first retried automatically.
+        int statusCode = webResourceResponse.getStatusCode();
+        if (webResourceRequest.isForMainFrame() && statusCode >= 500) {
+            handleMainFrameFailure(webView, webResourceRequest, isTransientStatus(statusCode));
         }
     }
 
